The camera-and-objects test is one long method that checks four unrelated scripts on map 0: the tablet and camera, the well and the glow, the elder's reward, and the wind. When one assertion fails, every check after it is skipped, so a broken camera hides whether the well, the reward and the wind still work. Each script should be reported on its own, still in the file's fixed order. The "once" promises for the well, the elder and the wind should also be checked more fully. Nothing that is checked today may be dropped.

Today `c_objectsAndTheCamera` runs four scripted scenes one after another. First the leader is placed below the tablet and fires. The test waits for the camera to travel and checks the sign and the glow. Then it walks to the well and checks the glow's pixel on the frame and that the well hides it. Then it reads the tablet again, collects the elder's reward twice, and finally walks into the wind zone and times the black screen. All of it runs inside one JUnit method, so the first failed assertion ends the method. Every scene after that point goes unreported.

Take an example. Suppose the tablet's camera move broke and `GameMap.offsetX < x && GameMap.offsetY < y` failed. Right now the report shows one red test, `c_objectsAndTheCamera`. Nobody learns whether the well still hides the glow, whether the elder still pays 200 gold once, or whether the wind still blacks out the screen for about three seconds. Those scenes do not depend on the camera at all. They only need the map state that the earlier scenes leave behind.

The class already accepts tests that depend on each other. It is sorted with `MethodSorters.NAME_ASCENDING`, and the header says the tests run in name order on one game. So splitting the method keeps the shared state. The new names only have to sort between `b_` and `d_`. `c1_`, `c2_`, `c3_` and `c4_` do that, because they share the leading `c` and their second characters keep the four in order. None of the four loads a map, so map 0's objects keep their state from one to the next. `toMap` is not called in these tests. `@Before` only switches the timer off again, which does no harm.

The one real obstacle is the two locals `sign` and `glow`. They are read once at the top from the private `staticObjects` and `overlayObjects` arrays, and the later scenes use them. I could promote them to static fields set in `c1`. But then `c2` and later would get null whenever `c1` is run alone or fails before the assignment, and that defeats the point of splitting. Instead I add two small static readers beside `pixel` and `tokens`, in the same style. Each makes the same `Emulator.get(map, ...)` call and casts index 0, and each test reads what it needs. The comment "The first static and overlay objects of map 0 are the sign and the glow" moves into the readers' Javadoc. The header comment says "a's quest and token are settled in c", and that becomes false in its letter, so I point it at `c3`. I also note there that the c tests follow one another on map 0.

Every existing assertion stays, in the same order and with the same values. The split only adds boundaries and a few checks that make each piece stand up and pin its "once" claims more tightly.

In `c1` I also assert that the glow starts hidden, next to the existing check on the sign. The existing comment says the tablet script "shows both", which probably means both begin hidden. Without that check, a glow that was simply always visible would pass. After `finishScript` I assert `game.eventRunning` is false. The file already reads that flag directly in several places, and a finished tablet script should leave no event running.

`c2` starts by asserting the glow is visible. That is what `c1` leaves behind, and it makes the well scene's precondition explicit instead of inherited silently. The pixel comparison and the `hasEvent(2)` check stay as they are. Reading the tablet again must still leave the glow hidden. I add that the sign stays visible and that event 2 is still recorded, since the second read should not undo anything the first read or the well did.

For `c3`, the elder's reward, the present code checks gold, quest count and tokens after the first visit but only gold after the second. "Once" should cover all three effects, so after the second visit I also assert the quest count is still 1 and the token count is still `tokens - 1`. As an example, say `tokens()` returns 2 before the first visit. Today the test checks that it becomes 1 and then never looks again. With the added line, a second visit that took another token would be caught, because `tokens()` would then drop to 0 where `tokens - 1` is 1. Likewise, a second visit that dropped the remaining quest would turn the count from 1 to 0 and fail. I also assert `tokens > 0` before the first visit. The token comes from `a`, and if it were missing, the `tokens - 1` comparison would fail with a confusing expected value of -1 instead of pointing at the missing token.

The wind scene in `c4` keeps its clock-based waits exactly: `Thread.sleep(2100)` then `transitioning` true, and `Thread.sleep(900)` then false. Those lines are timing-sensitive, and nothing in this work is about the wind's duration. Its "one run is used up" check today only presses fire where the leader stands. But the wind is entered by walking, since the test only holds UP for 2 and never fires to start it. So the natural way it could wrongly repeat is by walking in again. I add a second approach: place the leader at (336, 360), hold UP for 2, tick 2, and assert both that no event runs and that the screen is not transitioning. If the one-run flag were lost, the script would start and `transitioning` would be true within those ticks, as the first run shows.

I considered splitting `d_` the same way, since its save-menu scene and bandit-camp scene are also independent. It is a separate concern with its own asynchronous polling, though, and the task is scoped to the camera-and-objects test. Keeping to the c scenes keeps the purpose single.

I also considered leaving one method and wrapping each scene so it collects failures. JUnit 4 has `ErrorCollector`, but it would need a rule field and a rewrite of every assertion. It would also still report as one test, while separate methods give four named results for free. Splitting fits the file's existing style of small, ordered, lettered tests.

On edge cases: running a single `c` test alone is not meant to pass, just as running `e_` alone does not today. The header already says the tests depend on one another. What improves is the report when the whole class runs. The camera offset check in `c1` reads `Config.halfHeight` as before. I add no horizontal counterpart, because nothing in the file references a width setting that I could rely on.

What the tests should now pin down is clear. The tablet shows two objects that were hidden and ends its event. The well hides the glow for good while the sign survives. The elder pays, takes a token and closes a quest exactly once across two visits. The wind runs once whether the leader fires in place or walks in again.

@@ -2,8 +2,9 @@
  * Runs the shipped maps' scripts by placing the leader, walking and firing, then checks what they
  * change: dialog text, quests, recruits, gold, bag contents, map objects, the camera, a scripted
  * battle, map changes and the store. The tests run in name order on one game and depend on one
- * another: a recruits the second member whom e sees leave, a's quest and token are settled in c,
- * and f and g rely on the maps reached before them. The map timer is switched off before every
+ * another: a recruits the second member whom e sees leave, a's quest and token are settled in c3,
+ * the c tests follow one another on map 0, and f and g rely on the maps reached before them. The
+ * map timer is switched off before every
  * test rather than once.
  */
 package unnamed;
@@ -105,12 +106,14 @@
         assertEquals(armours, Initializer.itemsOf((byte) 2).size());
     }
 
-    @Test
-    public void c_objectsAndTheCamera() throws Exception {
-        // The first static and overlay objects of map 0 are the sign and the glow.
-        TextMarker sign = (TextMarker) ((Drawable[]) Emulator.get(map, "staticObjects"))[0];
-        TextMarker glow = (TextMarker) ((Drawable[]) Emulator.get(map, "overlayObjects"))[0];
+    /** The tablet sends the camera to the well, waits for it, then shows the sign and the glow. */
+    @Test
+    public void c1_theTabletShowsTheSignAndTheGlow() throws Exception {
+        TextMarker sign = sign();
+        TextMarker glow = glow();
+        // both start hidden; the tablet is what shows them
         assertFalse(sign.isVisible());
+        assertFalse(glow.isVisible());
         // the tablet: the camera travels to the map point, the script waits for it, then shows both
         Emulator.place(104, 300, 1);
         Emulator.hold(Emulator.UP, 4);
@@ -127,12 +130,23 @@
         assertTrue(CharacterLoader.messages.visible);
         assertTrue(GameMap.offsetX < x && GameMap.offsetY < y);
         Emulator.finishScript();
+        assertFalse(game.eventRunning);
         assertTrue(sign.isVisible());
         assertTrue(glow.isVisible());
         // After the script the camera is centred on the leader again: offsetY equals halfHeight
         // minus the leader's y.
         assertEquals(Config.halfHeight - game.teams[0].y, GameMap.offsetY);
-        // the glow shows in front of the well, which hides it once
+    }
+
+    /**
+     * The glow shows in front of the well, which hides it once; the tablet read again does not
+     * bring it back.
+     */
+    @Test
+    public void c2_theWellHidesTheGlowForGood() throws Exception {
+        TextMarker glow = glow();
+        // c1 leaves the glow shown
+        assertTrue(glow.isVisible());
         Emulator.place(296, 140, 1);
         Emulator.hold(Emulator.UP, 10);
         // The glow's top-left pixel must be on the frame at map point (304, 104) moved by the
@@ -142,15 +156,23 @@
         Emulator.finishScript();
         assertFalse(glow.isVisible());
         assertTrue(ExtraSaveData.hasEvent(2));
-        // the tablet read again does not show the glow at the emptied well
+        // the tablet read again does not show the glow at the emptied well, and keeps the sign up
         Emulator.place(104, 300, 1);
         Emulator.hold(Emulator.UP, 4);
         Emulator.press(Emulator.FIRE);
         Emulator.finishScript();
         assertFalse(glow.isVisible());
-        // the elder takes the token back for the quest's reward, once
+        assertTrue(sign().isVisible());
+        assertTrue(ExtraSaveData.hasEvent(2));
+    }
+
+    /** The elder takes the token back for the quest's reward, once. */
+    @Test
+    public void c3_theElderTakesTheTokenOnce() throws Exception {
         int gold = GameData.gold;
         int tokens = tokens();
+        // the token handed out in a is still in the bag
+        assertTrue(tokens > 0);
         Emulator.fireAt(96, 112, 3);
         Emulator.finishScript();
         assertEquals(gold + 200, GameData.gold);
@@ -159,7 +181,14 @@
         Emulator.fireAt(96, 112, 3);
         Emulator.finishScript();
         assertEquals(gold + 200, GameData.gold);
-        // the wind: black screen through the wait, lit again after
+        // the second visit neither closes another quest nor takes another token
+        assertEquals(1, Initializer.quests().size());
+        assertEquals(tokens - 1, tokens());
+    }
+
+    /** The wind: black screen through the wait, lit again after, and only once. */
+    @Test
+    public void c4_theWindBlowsOnce() throws Exception {
         Emulator.place(336, 360, 1);
         Emulator.hold(Emulator.UP, 2);
         // The wait is timed by the clock, not by ticks: 2.1 s in, the screen is still black, and
@@ -175,6 +204,12 @@
         Emulator.press(Emulator.FIRE);
         Emulator.tick(1);
         assertFalse(game.eventRunning);
+        // nor does walking into its zone again
+        Emulator.place(336, 360, 1);
+        Emulator.hold(Emulator.UP, 2);
+        Emulator.tick(2);
+        assertFalse(game.eventRunning);
+        assertFalse(game.transitioning);
     }
 
     /**
@@ -184,6 +219,16 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0];
+    }
+
+    /** The first static object of map 0, the sign. */
+    static TextMarker sign() {
+        return (TextMarker) ((Drawable[]) Emulator.get(map, "staticObjects"))[0];
+    }
+
+    /** The first overlay object of map 0, the glow. */
+    static TextMarker glow() {
+        return (TextMarker) ((Drawable[]) Emulator.get(map, "overlayObjects"))[0];
     }
 
     /**
